The fund request history list always shows every request it is given. Someone looking for what is still pending, or for what failed, has to scroll through everything and pick rows out by label colour. The list should let a screen narrow the rows to one kind of outcome: successful, pending, failed, or anything else. It should also be able to return to the full list. The kinds must match the label colours exactly, and the choice must survive a data reload. Screens that never choose a kind must keep showing what they show today.

The adapter holds one list, `transactions`, and everything reads straight from it. `onBindViewHolder` takes `transactions.get(position)`, `getItemCount` returns its size or 0 for null, and `updateList` replaces it and calls `notifyDataSetChanged`. Position in the list and position on screen are the same number, so no row can be left out unless the caller builds a shorter list itself.

The knowledge needed to narrow the rows already exists, but in a place where it cannot be reused. `bind` sorts approval values into kinds: "Success" and "Approved" get the success background, "Pending" gets its own, "Failure", "Reversal" and "Rejected" share the failure one, and any other non-empty value keeps `label_bg`. That sorting only ever yields a drawable id in a local variable, so nothing outside `bind` can ask which kind a request belongs to.

The two history screens each create the adapter with a context and hand it a list through `updateList`. One option is to let each screen filter before that call. Both would then have to repeat the six status strings, and a status added later to the colouring could be missed in one of them. A user would then see a red label missing from the failed rows, or a row that does not fit its colour. I prefer to keep the rule where the colours are decided.

So I turn the kinds into a small nested enum, `StatusGroup`, with `SUCCESS`, `PENDING`, `FAILURE` and `OTHER`. Each constant carries its background id, and one static method maps an approval value to a group. `bind` asks the group for the background and the filter asks for the group itself, so colour and filter cannot drift apart. Plain int constants would also work, but they would need a second mapping from number to drawable and would accept any number from a caller.

I considered filtering by the raw approval text instead. It is less code, but it splits what the colours join: choosing "Failure" would hide "Rejected" and "Reversal", although all three have the same background today. It would also push the exact spelling of those values into the screens. Grouping is closer to what someone scanning the list is looking for.

The adapter then needs two lists: the full one it was given and the one it shows. `transactions` keeps the first role, and a new `visibleTransactions` takes over in `onBindViewHolder` and `getItemCount`. Both methods must move together. If only the count changed, a filtered list would have the right length but bind the wrong requests. One private method, `refreshRows`, rebuilds the shown list and notifies, and both `updateList` and the new `setStatusFilter` go through it. A filter chosen before a reload therefore still applies to the new data.

With no filter set, `visibleTransactions` is simply the same reference as `transactions`, not a copy. That matters for the existing callers: if a screen holds on to the list it passed and changes it later, the adapter reads that very list now, and it still will. Only a chosen filter produces a separate `ArrayList`. Changes made directly to the caller's list then show up only at the next `updateList` or filter change, which the comment on the setter should say.

Take five requests with the approval values "Approved", "Pending", "Reversal", "approved" and null. Under the present lines the count is 5 and position 0 is the "Approved" request, whatever the user wants to see. Under the new lines that stays true until a filter is set. With `FAILURE` the count becomes 1 and position 0 is the "Reversal" request. With `OTHER` it becomes 2, the lowercase "approved" followed by the null one. Passing null to the setter brings all five back in their original order.

The lowercase case deserves a deliberate decision. The present comparison is case-sensitive, so "approved" gets `label_bg` rather than the success background. Relaxing that in the filter alone would break the match with the colours, and relaxing it in both would change how existing rows look. I keep the exact comparison and let such values fall into `OTHER`. The constant goes on the left of `equals` so that a null approval also lands there safely.

In `bind` I keep the `TextUtils.isEmpty` check around the background call. A null or empty value leaves the view's background alone today, and that must not change here, even though `OTHER` has a background of its own. A reused row can therefore still carry a colour from an earlier request when its approval is missing. That is an existing weakness that deserves its own decision, so I leave it out of this work.

A null list still has to show nothing, filter or not. `refreshRows` checks for it before looping, so `visibleTransactions` becomes null and the count stays 0. Setting a filter before any data arrives follows the same path and is harmless. I keep `notifyDataSetChanged` instead of computing finer updates: a filter change can replace most of the rows, and `updateList` already refreshes everything this way. The setter is meant for the main thread, like any adapter update.

Tests should pin down the mapping for all six known values plus "approved", an empty string and null. They should also check the counts and order for each group on a mixed list, the return to the full list after null, a filter that survives a second `updateList`, and a null list giving 0 with a filter set. One more check should add an item to an unfiltered list after `updateList` and confirm that the count follows. The screens still need a control that calls the setter, which is separate work.

@@ -1,5 +1,6 @@
 /*
  * Shows fund request history rows from a list given to updateList, one row per FundRequestHistory.
+ * setStatusFilter can narrow the rows to one status group; without it every request is shown.
  * Each bind colours the status label from the approval value and fills the detail text views,
  * showing "NA" for null values. It also formats the request date with
  * DateFormatterUtils.formatDate12Hrs. The approval value becomes the status label's text as well.
@@ -20,10 +21,43 @@
 import com.android.b2b.billguru.models.FundRequestHistory;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRequestHistoryAdapter extends RecyclerView.Adapter<FundRequestHistoryAdapter.ViewUserViewHolder> {
+    /**
+     * Kinds of approval value. Each has one label background and can be used as a filter.
+     */
+    public enum StatusGroup {
+        SUCCESS(R.drawable.success_status_bg),
+        PENDING(R.drawable.pending_status_bg),
+        FAILURE(R.drawable.failure_status_bg),
+        OTHER(R.drawable.label_bg);
+
+        private final int backgroundId;
+
+        StatusGroup(int backgroundId) {
+            this.backgroundId = backgroundId;
+        }
+
+        // The approval value is matched exactly and case-sensitively. Anything else, such as
+        // "approved", an empty string or null, is OTHER.
+        static StatusGroup of(String status) {
+            if("Success".equals(status)||"Approved".equals(status)){
+                return SUCCESS;
+            }else if("Pending".equals(status)){
+                return PENDING;
+            }else if("Failure".equals(status)||"Reversal".equals(status)||"Rejected".equals(status)){
+                return FAILURE;
+            }
+            return OTHER;
+        }
+    }
+
     private List<FundRequestHistory> transactions;
+    // The rows on screen: transactions itself, or the part of it that passes statusFilter.
+    private List<FundRequestHistory> visibleTransactions;
+    private StatusGroup statusFilter;
     private Context context;
 
     public FundRequestHistoryAdapter(Context context) {
@@ -40,20 +74,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
-        FundRequestHistory item = transactions.get(position);
+        FundRequestHistory item = visibleTransactions.get(position);
         holder.bind(item);
     }
     /**
-     * Swaps the whole list and rebinds every row; a null list shows nothing.
+     * Swaps the whole list and rebinds every row; a null list shows nothing. A status filter
+     * set earlier also applies to the new list.
      */
     public void updateList(List<FundRequestHistory> transactions){
         this.transactions=transactions;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the requests of one status group; null shows all of them. While a filter is set,
+     * changes made directly to the caller's list appear after the next updateList.
+     */
+    public void setStatusFilter(StatusGroup statusFilter){
+        this.statusFilter=statusFilter;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(statusFilter==null||transactions==null){
+            visibleTransactions=transactions;
+        }else{
+            visibleTransactions=new ArrayList<>();
+            for(FundRequestHistory item:transactions){
+                if(StatusGroup.of(item.getApproved())==statusFilter){
+                    visibleTransactions.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return visibleTransactions == null ? 0 : visibleTransactions.size();
 
     }
 
@@ -69,20 +127,10 @@
 
         public void bind(FundRequestHistory item) {
             String status=item.getApproved();
-            // The approval value is matched exactly and case-sensitively. "Approved" or "Success"
-            // gives the success background, "Pending" the pending one, and "Rejected", "Failure"
-            // or "Reversal" the failure one. Anything else, such as "approved", keeps label_bg. A
-            // null or empty value skips the background change.
+            // The background comes from the same StatusGroup that the filter uses. A null or empty
+            // value skips the background change.
             if(!TextUtils.isEmpty(status)){
-                int drawableId=R.drawable.label_bg;
-                if(status.equals("Success")||status.equals("Approved")){
-                    drawableId=R.drawable.success_status_bg;
-                }else if(status.equals("Pending")){
-                    drawableId= R.drawable.pending_status_bg;
-                }else if(status.equals("Failure")||status.equals("Reversal")||status.equals("Rejected")){
-                    drawableId=R.drawable.failure_status_bg;
-                }
-                binding.status.setBackgroundResource(drawableId);
+                binding.status.setBackgroundResource(StatusGroup.of(status).backgroundId);
             }
             // Null values show "NA"; empty strings are shown as they are.
             binding.amount.setText((item.getAmount()!=null)?item.getAmount():"NA");
